Editing and deleting in the dirty cache gets slow as the element list grows. Every modification scans the whole working copy with equals, even when the caller hands back the very instance it got from getElements, which the GUI does on almost every edit. Every deletion scans the working copy twice, and the new and modified lists twice more, just to test for presence and then remove. Repeated edits and bulk deletes should cost less, while keeping exactly the same classification into new, modified and deleted elements and the same equals-based matching.

Today every user edit goes through modifyElement, which first asks contains(visibleData, element). That is an ArrayList.contains and so a linear equals scan over the whole working copy. For an element that really is visible, the scan runs until it finds a match. For an element that is not there, it runs over every entry. Only after that are newData and modifiedData checked. Those lists are usually short, but they are scanned too.

The element passed in is very often the same object the caller received from getElements. The workspace and topography panel both work on the visible collection and hand its members back. Despite that, the code pays a full equals scan to rediscover something it could know at once.

deleteElement is worse. It calls contains(visibleData, element) and then visibleData.remove(element), and remove scans again from the start for the first equal element. So each visible deletion walks the prefix twice. The same pattern repeats for newData and for modifiedData: a contains followed by a remove.

The workspace deletes every address map item by copying getElements and passing the copy to deleteElements. In that bulk path the doubled scans add up per element. The deletedData presence check is a third scan that grows as the bulk delete proceeds.

The obvious alternative is to back the lists with HashSets. I reject it because elements here are edited in place. The user changes a visible element and then calls modifyElement on it, so any hashCode derived from mutable fields would move and strand the element in the wrong bucket. The class also promises that matching uses equals, and nothing guarantees that callers' element types have a hashCode consistent with that.

What I can rely on without any such assumption is identity. By the equals contract, an object equals itself. So if the exact instance sits in visibleData, ArrayList.contains would report true. I keep a set of the instances currently in visibleData, built with Collections.newSetFromMap over an IdentityHashMap, so it never calls hashCode or equals on T. A hit answers containsVisible in constant time. A miss proves nothing, and the method falls back to the existing contains scan. The set may only ever give false negatives, never false positives, and the result of every query stays exactly what the plain scan returns today.

Keeping that one-sided guarantee dictates where the set is maintained. rollBack replaces it with a fresh set alongside visibleData and fills it with the clones it creates. modifyElement adds the element to it whenever the element is appended to visibleData as new. Removal goes through a helper that takes indexOf(element) and then remove(index). That is one scan instead of two, and it still removes the first equal element, just as remove(Object) did. The helper then drops the instance it actually took out. That instance may differ from the argument. If the argument is also present further down, its entry stays and is still truthful. If the removed instance somehow occurred twice, forgetting it only produces a harmless miss.

While rebuilding in rollBack, I also presize visibleData to the snapshot size, since the final size is known. That avoids repeated growth of the backing array on large snapshots. The comment about assigning fresh lists instead of clearing still holds and now covers the set as well.

For newData and modifiedData in deleteElement, I use the boolean that ArrayList.remove(Object) returns. Those fields are never null: they are initialised at declaration and reassigned only to new lists in rollBack. So the null guard in contains never mattered for them, and "remove succeeded" means exactly what "contains was true, then remove" meant. The log messages and the branch order stay as they are, and the deletedData check keeps using contains, so a repeated delete still logs that it is already marked.

Two worked cases. Suppose visibleData holds 1000 clones from setData and the panel modifies the instance at the last position. Today that costs up to 1000 equals calls before the newData and modifiedData checks, and the element lands in modifiedData. With identity tracking, the visible check is a single identity lookup, and the element still lands in modifiedData. Now suppose visible is [A, B] and the caller modifies a fresh C equal to neither. Both versions miss and scan all of visible. Both give new [C] and visible [A, B, C]. The new version also records C's instance, so a second modify of C skips the scan. Deleting B from [A, B, C] used to cost two equals walks over visible, plus a contains over newData. Now it costs one walk and one remove. The outcome in both versions is visible [A, C] and deleted [B], with new unchanged.

The header comment says element matching uses equals. I extend it to note that instances handed out by getElements are recognised without a scan, so that a reader does not mistake the identity set for a different matching rule. The public surface is unchanged: getElements still wraps visibleData unmodifiably, so callers cannot desynchronise the set by editing the list, and every caller call keeps its signature. The new imports are IdentityHashMap and Set.

A test should pin down that behaviour matches the old scan-based semantics. Modifying a visible instance, an equal but distinct copy, and a non-equal element should give modified, modified and new respectively. Deleting a new element should make it vanish without a deletion record. Deleting twice should record the deletion only once. After deleting an element and then modifying an equal copy, that copy should be classified as new, because the removed instance no longer counts as visible. rollBack and acceptChanges should also leave a state where modifying a returned instance registers as modified rather than new.

@@ -2,7 +2,8 @@
  * Holds a server snapshot and a cloned working copy that user edits change, recording each edit as
  * new, modified or deleted so only differences need sending. setData installs a snapshot and
  * rollBack rebuilds the working copy from it, while acceptChanges makes the working copy the new
- * snapshot. Element matching uses equals.
+ * snapshot. Element matching uses equals; instances handed out by getElements are additionally
+ * recognised by identity so that passing them back does not require scanning the working copy.
  */
 package de.norrolio.adminclient.utils.cache;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 // Keeps the server state and tracks new, modified and deleted elements on a visible working copy
 public class DirtyCache<T extends Cloneable<T>> implements SubmittableByUser<T>, SubmittableToServer<T> {
@@ -27,6 +30,13 @@
     private ArrayList<T> deletedData = new ArrayList<>();
 
     private ArrayList<T> visibleData = new ArrayList<>();
+
+    /**
+     * The exact instances held in visibleData, compared by identity only. Presence here implies an
+     * equal element in visibleData, so it answers the common case of callers passing back elements
+     * obtained from getElements without a scan; absence proves nothing and falls back to equals.
+     */
+    private Set<T> visibleInstances = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public Collection<T> getElements() {
         return Collections.unmodifiableCollection(visibleData);
@@ -52,8 +62,13 @@
         modifiedData = new ArrayList<>();
         deletedData = new ArrayList<>();
 
-        visibleData = new ArrayList<>();
-        serverData.forEach(item -> visibleData.add(item.clone()));
+        visibleData = new ArrayList<>(serverData.size());
+        visibleInstances = Collections.newSetFromMap(new IdentityHashMap<>(serverData.size()));
+        serverData.forEach(item -> {
+            T copy = item.clone();
+            visibleData.add(copy);
+            visibleInstances.add(copy);
+        });
     }
 
     /**
@@ -90,14 +105,11 @@
     private void deleteElement(T element) {
         logger.debug("Deleting element: "+element.toString());
 
-        if (contains(visibleData, element)) {
-            visibleData.remove(element);
-        }
+        removeVisible(element);
 
         // An element added since the last snapshot just vanishes: new [C] becomes [] and no
         // deletion is recorded.
-        if (contains(newData, element)) {
-            newData.remove(element);
+        if (newData.remove(element)) {
             logger.debug("The element has not been sent to server");
         } else if (!contains(deletedData, element)) {
             deletedData.add(element);
@@ -107,8 +119,7 @@
         }
 
         // A pending modification is pointless once the element is deleted.
-        if (contains(modifiedData, element)) {
-            modifiedData.remove(element);
+        if (modifiedData.remove(element)) {
             logger.debug("Modifications has been removed");
         }
 
@@ -118,10 +129,11 @@
         logger.debug("Modifying element: "+element.toString());
         // An element not equal to any visible one counts as new: modifying C with visible [A, B]
         // gives new [C] and visible [A, B, C].
-        if (!contains(visibleData, element)) {
+        if (!containsVisible(element)) {
             logger.debug("Creating a new element");
             newData.add(element);
             visibleData.add(element);
+            visibleInstances.add(element);
         } else if (!contains(newData, element) && !contains(modifiedData, element)) {
             logger.debug("Registering as modified element");
             modifiedData.add(element);
@@ -134,4 +146,19 @@
         return collection != null && collection.contains(element);
     }
 
+    // Same answer as contains(visibleData, element), since an instance always equals itself, but
+    // without a scan when the caller passes back a visible instance.
+    private boolean containsVisible(T element) {
+        return visibleInstances.contains(element) || contains(visibleData, element);
+    }
+
+    // Removes the first equal element, as visibleData.remove(element) would, in a single scan and
+    // forgets the exact instance that was taken out.
+    private void removeVisible(T element) {
+        int index = visibleData.indexOf(element);
+        if (index >= 0) {
+            visibleInstances.remove(visibleData.remove(index));
+        }
+    }
+
 }
